The reader tests cover malformed input unevenly. Only the synchron reader is given text that is not XML at all, and the reply envelope is checked only against an empty string. Batch replies are tested with a single failed card, and usage carry-over is checked for one field only. Of the two product dates, only a bad ProdInureTime is tested. A reader that throws on junk, merges or drops failed cards, leaks another field between cards, or ignores a bad expiry date would pass today. Each of these malformed replies should have a pinned expectation that matches the defaults the readers already promise.

The test class feeds XML strings straight into the static readers and checks what comes back. It does not check the readers against every malformed reply they can meet. Several of the edge cases are handled for one reader or one field only. I want to fill those gaps without loosening any existing check.

The first gap is the envelope reader. readSvcContXml("") yields a map without a retCode key, and the test pins that. It says nothing about a non-empty string that is not XML. An empty string and "not xml" probably fail in the same parser step. The caller-facing promise should be the same either way: no retCode key, rather than an exception or a retCode of "1" with a garbage ret. I add one assertFalse on "not xml" beside the existing one.

The second gap is bigger. In anEmptyOrUnparsableReplyGivesTheReadersDefaults, only readSynchronXml gets "not xml". The other readers are tried only with a well-formed reply that lacks a ResultList, or with whatever the empty envelope's ret holds. I run every reader on the same "not xml" string. Each should give the default it already gives when it cannot produce data: null from readProduceInfoXml, readBusinessUsageXml, readGprsOpenStatus and readCardPositionXml. It should be an empty list from readCardInfoXml, readBatchCardInfoXml and readBatchGprsUsedXml, and "00" from readCardStatusXml.

One distinction matters here. For "<R><Other/></R>", readProduceInfoXml returns a non-null dto whose getIccid() and getProdinfos() are null. For an unreadable reply it returns null, as the existing noSvcCont check shows. So I assert null for "not xml" and do not borrow the missing-ResultList expectation. The comment I write says the reader gives its default for a reply it cannot read, and does not claim it matches the missing-ResultList case.

The third gap concerns failed cards in batch replies. The existing case has one FailList holding one ParamNumber, and it pins size 1, status "-99" and the ICCID. That case cannot tell a reader that walks every FailList from one that reads only the first. It also cannot catch a reader that keeps a single reused map and so reports the last ICCID twice.

I add a reply with two FailList elements whose ParamNumbers differ only in the last digit, 9998 and 9999. Both batch readers must then return two entries. The first must carry 9998 and the second 9999 with status "-99". I read each FailList as one failed card because that is the shape the existing test uses. A single FailList holding several ParamNumber elements might be legal too, but I do not want to assert a layout the existing case gives no sign of.

The fourth gap is carry-over in readBatchGprsUsedXml. The current case proves that ComboOuterSum is not inherited: card 2 has no such element and gets "0.0f" rather than card 1's "1". Only that one field is checked. If ComboSum or ComboWithinSum sat in a variable declared outside the ParamInfo loop, the bug would go unnoticed. Card 2 supplies both values itself, so the leak would never show.

I add a third ParamInfo that holds only an ICCID and assert "0.0f" for all three figures. Under a correct reader, usage.get(2) gives ComboSum "0.0f", ComboWithinSum "0.0f" and ComboOuterSum "0.0f". Under a reader that leaks state, the same card would show ComboSum "3" and ComboWithinSum "3" from card 2, and the test now catches that. I also pin the list size at 3, so an empty ParamInfo is not silently skipped, and I pin that card 2 keeps its own ComboSum of "3". The comment above the list must now mention the third card, or it would describe only half the input.

I leave out an iccid assertion for the third card. The "iccid" key is pinned only for failed entries. I cannot tell from these tests whether ResultList entries use that key or "ICCID", and guessing would make the test depend on a name nothing else establishes.

The last gap is the product dates. The current test makes ProdInureTime "2026-01-01" unparsable while ProdExpireTime is a valid yyyyMMddHHmmss value, and expects null. A reader that parses only the inure date, or that catches the failure only around the first field, would pass. I add a mirror case with ProdInureTime "20260101000000", which is valid, and ProdExpireTime "2026-12-31", which is not. The whole reply must still be null rather than a dto with one product and a missing expiry. The file's header comment speaks of a product date that cannot be parsed, so I widen it to either product date and to unreadable text for every reader.

The envelope string in the svcCont test stays untouched, as do the FailList case with one card, the noResultList string and the original date case. Every old assertion keeps its value, and the new ones only add conditions. If a reader fails one of the new checks, that is the edge case needing a fix inside the reader. The tests describe the contract the comments already state: defaults instead of exceptions, every failed card kept, no values shared between cards, and any bad date dropping the reply.

@@ -1,8 +1,9 @@
 /*
  * Checks XmlEbossUtil's readers directly on XML strings, with no server or context. It covers the
  * RspCode check of a reply envelope and the defaults each reader gives for a missing ResultList or
- * empty or unparsable input. It also covers failed cards in batch replies, per-card field defaults
- * and a product date that cannot be parsed.
+ * empty or unparsable input, including text that is not XML at all for every reader. It also covers
+ * failed cards in batch replies, one or several, per-card field defaults for every usage figure and
+ * either product date that cannot be parsed.
  */
 package com.ai.bss.business.adapter.onelink.utils;
 
@@ -36,6 +37,9 @@
 		// An empty reply yields a map with no retCode key at all, so callers cannot count on that
 		// key being present.
 		assertFalse(XmlEbossUtil.readSvcContXml("").containsKey("retCode"));
+		// Text that is not XML at all is no better than an empty reply and must not produce a
+		// retCode either.
+		assertFalse(XmlEbossUtil.readSvcContXml("not xml").containsKey("retCode"));
 	}
 
 	@Test
@@ -63,6 +67,17 @@
 		assertNull(XmlEbossUtil.readBusinessUsageXml(noSvcCont));
 		assertNull(XmlEbossUtil.readProduceInfoXml(noSvcCont));
 		assertTrue(XmlEbossUtil.readSynchronXml("not xml").isEmpty());
+		// Every other reader must also take text that is not XML without throwing, and give the
+		// default it gives for a reply it cannot read.
+		String notXml = "not xml";
+		assertNull(XmlEbossUtil.readProduceInfoXml(notXml));
+		assertNull(XmlEbossUtil.readBusinessUsageXml(notXml));
+		assertNull(XmlEbossUtil.readGprsOpenStatus(notXml));
+		assertNull(XmlEbossUtil.readCardPositionXml(notXml));
+		assertTrue(XmlEbossUtil.readCardInfoXml(notXml).isEmpty());
+		assertEquals("00", XmlEbossUtil.readCardStatusXml(notXml));
+		assertTrue(XmlEbossUtil.readBatchCardInfoXml(notXml).isEmpty());
+		assertTrue(XmlEbossUtil.readBatchGprsUsedXml(notXml).isEmpty());
 	}
 
 	@Test
@@ -79,15 +94,41 @@
 	}
 
 	@Test
+	void batchRepliesWithSeveralFailedCardsKeepEachOfThem() {
+		// Two FailList entries stand for two failed cards, and neither may be lost or take the
+		// other's ICCID.
+		String twoFailed = "<R><FailList><ParamNumber>89860419000000009998</ParamNumber></FailList>"
+				+ "<FailList><ParamNumber>89860419000000009999</ParamNumber></FailList></R>";
+		List<Map<String, String>> cards = XmlEbossUtil.readBatchCardInfoXml(twoFailed);
+		assertEquals(2, cards.size());
+		assertEquals("89860419000000009998", cards.get(0).get("iccid"));
+		assertEquals("-99", cards.get(1).get("status"));
+		assertEquals("89860419000000009999", cards.get(1).get("iccid"));
+		List<Map<String, String>> usage = XmlEbossUtil.readBatchGprsUsedXml(twoFailed);
+		assertEquals(2, usage.size());
+		assertEquals("89860419000000009998", usage.get(0).get("iccid"));
+		assertEquals("89860419000000009999", usage.get(1).get("iccid"));
+	}
+
+	@Test
 	void batchUsageOfACardWithoutAFieldDoesNotTakeThePreviousCardsValue() {
-		// The second ParamInfo has no ComboOuterSum element.
+		// The second ParamInfo has no ComboOuterSum element, and the third has no usage figures
+		// at all.
 		List<Map<String, String>> usage = XmlEbossUtil.readBatchGprsUsedXml("<R><ResultList>"
 				+ "<ParamInfo><ICCID>1</ICCID><ComboSum>5</ComboSum><ComboWithinSum>4</ComboWithinSum><ComboOuterSum>1</ComboOuterSum></ParamInfo>"
-				+ "<ParamInfo><ICCID>2</ICCID><ComboSum>3</ComboSum><ComboWithinSum>3</ComboWithinSum></ParamInfo></ResultList></R>");
+				+ "<ParamInfo><ICCID>2</ICCID><ComboSum>3</ComboSum><ComboWithinSum>3</ComboWithinSum></ParamInfo>"
+				+ "<ParamInfo><ICCID>3</ICCID></ParamInfo></ResultList></R>");
+		assertEquals(3, usage.size());
 		assertEquals("1", usage.get(0).get("ComboOuterSum"));
 		// Card 2 gets the default rather than card 1's "1", so a value must not carry over from
 		// one ParamInfo to the next.
 		assertEquals("0.0f", usage.get(1).get("ComboOuterSum"));
+		assertEquals("3", usage.get(1).get("ComboSum"));
+		// Card 3 still appears, and every figure it lacks gets the default rather than card 2's
+		// "3", so no field may carry over either.
+		assertEquals("0.0f", usage.get(2).get("ComboSum"));
+		assertEquals("0.0f", usage.get(2).get("ComboWithinSum"));
+		assertEquals("0.0f", usage.get(2).get("ComboOuterSum"));
 	}
 
 	@Test
@@ -97,4 +138,12 @@
 		assertNull(XmlEbossUtil.readProduceInfoXml("<R><ResultList><ICCID>1</ICCID><ProdInfo><ProdName>P</ProdName>"
 				+ "<ProdInureTime>2026-01-01</ProdInureTime><ProdExpireTime>20261231235959</ProdExpireTime></ProdInfo></ResultList></R>"));
 	}
+
+	@Test
+	void anUnparsableExpiryDateAlsoDropsTheWholeReply() {
+		// Here ProdInureTime is well formed and ProdExpireTime is not, so both dates must be
+		// checked and not only the first.
+		assertNull(XmlEbossUtil.readProduceInfoXml("<R><ResultList><ICCID>1</ICCID><ProdInfo><ProdName>P</ProdName>"
+				+ "<ProdInureTime>20260101000000</ProdInureTime><ProdExpireTime>2026-12-31</ProdExpireTime></ProdInfo></ResultList></R>"));
+	}
 }
